The key that createDataSource builds for a composed chat avatar represents each image only by the 32-bit hash code of its URL. Two chats whose image URLs are different but have equal hash codes therefore get the same key at the same size and divider, so one chat can be given the other chat's picture. Keys must be equal only when the image URLs, their order, the size and the divider are all equal, whatever characters the URLs contain. The key text may change for this, but the signature of createDataSource must not.

buildUrl produces the string that identifies a composed avatar. It starts with "avatars://chat?", adds one parameter per image, and ends with size and divider. The image parameter holds image.url.hashCode(), which is where information is lost: a String hash code has only 32 bits, so many different URLs share each value. The key then claims that two pictures are the same when only their hash codes are.

A small example makes this concrete. The strings "Aa" and "BB" both have the hash code 2112. With one image, size 100 and divider 2, either of them as the URL gives "avatars://chat?user_avatar_hash_0=2112&size=100&divider=2" today. The same happens to two longer URLs that are identical except that one has "Aa" where the other has "BB", because the rest of the text contributes equally to both hash codes. Such a pair is rare among real avatars, but the result is a wrong face on a chat, with nothing in the key to reveal the mistake.

I want the URL itself in the key. A longer hash would make a collision far less likely, but it needs a digest and byte formatting, and it still leaves the key as a summary of the URL. Adding the URL length next to the hash code would not be enough, since "Aa" and "BB" also have equal lengths. The full URL removes the question, and the cost is only a longer string.

The raw URL cannot simply be appended, though, because a URL may contain "&" and "=", which the key uses as its own separators. Suppose the parameters are named user_avatar_0, user_avatar_1 and so on. One image whose URL is "a&user_avatar_1=b" would then produce the same text as two images with the URLs "a" and "b". Passing each URL through Uri.encode turns the first case into "a%26user_avatar_1%3Db", so the separators in the key can only come from the key format. Uri is already the class that parses these URLs for fetching, so this needs no new dependency.

With the new lines, the two one-image examples become "avatars://chat?user_avatar_0=Aa&size=100&divider=2" and "avatars://chat?user_avatar_0=BB&size=100&divider=2", which differ as they should. Order still matters, because the index stays in the parameter name. An empty list still gives a key with only size and divider. I drop the word hash from the parameter name, since the value is no longer a hash and the old name would mislead anyone who reads a key while debugging.

The parameter formatting moves into a small private extension on StringBuilder, so that the reason for encoding sits next to the call that does it. The shared builder is still cleared before each key, so a long key cannot leak into the next one. I also document on createDataSource what makes two keys equal, because that is the property that was broken.

AvatarDataSource loads only the first four images, whereas the key covers every image in the list. Two lists that differ only after the fourth image therefore keep separate keys. I leave that alone: it can only cost an extra composition, never show a wrong picture, and whether anything else there depends on the full list still has to be checked. It also has to be checked that nothing parses the old parameter name; the key is probably treated as an opaque string. If composed pictures outlive the process under the old keys, they would simply be composed again once.

A test should request avatars for "Aa" and for "BB" at the same size and divider, and require that the second does not receive the picture of the first. A second case should compare the single URL containing "&" and "=" with the two-image list it imitates. A third should confirm that equal lists, sizes and dividers still produce equal keys, so that reuse keeps working.

@@ -35,6 +35,12 @@
             .toTypedArray()
     }
 
+    /**
+     * Creates the source of one picture composed of the given images.
+     *
+     * The source is keyed by the image URLs in their order, the size and the divider. Two calls
+     * get equal keys only if all of these are equal.
+     */
     fun createDataSource(
         images: List<Image>,
         size: Int,
@@ -48,6 +54,12 @@
         )
     }
 
+    /**
+     * Builds the key of a composed picture.
+     *
+     * The key holds the whole URL of every image and not its hash code: different URLs can have
+     * equal hash codes, and one chat would then get the picture of another.
+     */
     private fun buildUrl(images: List<Image>, size: Int, divider: Int): String {
         val sb = stringBuilder
         // Drops text left over from the previous call before appending the new key.
@@ -55,8 +67,7 @@
 
         sb.append("avatars://").append("chat").append("?")
         images.forEachIndexed { index, image ->
-            sb.append("user_avatar_hash_" + index).append("=").append(image.url.hashCode())
-                .append("&")
+            sb.appendImage(index, image)
         }
         sb.append("size").append("=").append(size).append("&")
         sb.append("divider").append("=").append(divider)
@@ -64,4 +75,15 @@
         return sb.toString()
     }
 
+    /**
+     * Appends the key parameter of a single image, including the trailing separator.
+     */
+    private fun StringBuilder.appendImage(index: Int, image: Image) {
+        append("user_avatar_").append(index).append("=")
+        // A URL may itself contain "&" and "=". Encoding keeps them apart from the separators
+        // of the key, so one image can't produce the same text as several others.
+        append(Uri.encode(image.url))
+        append("&")
+    }
+
 }
